Screens built on this base activity have no say in the profile check. Opening a screen always starts one check on create and another on the resume that follows, and every later return starts one more. The outcome never reaches the screen either: a success is only logged and a failure goes only to the shared handling.

Let a screen turn down a check depending on whether it is being created, first shown or returned to, and let it react when a check succeeds or fails. Screens that do nothing must keep today's checks, log entries and failure handling.

The present code starts the profile check in two places. In onCreate it reads the session store, calls profileUseCase.checkProfile() and subscribes a CreateProfileObserver. In onResume it reads the store again, calls checkProfile() again and subscribes a ResumeProfileObserver. Neither call sits behind a condition, so a subclass that calls through to these lifecycle methods, as Android requires, gets both checks whether it wants them or not.

The two overlap in a way that matters. Android always goes from create to resume when a screen opens normally, so a freshly opened screen asks the same question twice within moments. For most screens that may be harmless, but a screen that needs a single answer at opening cannot say so. Overriding onResume does not help, because skipping the super call is not allowed and making it brings the check along.

The second gap is the result. Both observers are private classes, and their onSuccess does one thing: it passes the response to SessionLogger with the user id and the observer's class name. Their onFailure only calls super.onFailure(e). A subclass that wants to refresh a label after a good check, or disable a button after a bad one, has nowhere to put that code short of running a third check itself.

So I want two things that belong together: a question asked before each check, and a notice after it. Both need to say which occasion they are about. Without that, a screen could refuse everything or nothing, and on a result it could not tell the check made at opening from the one made when the user comes back.

I considered two occasions, create and resume, matching the two places where the check starts. That falls short for the most likely wish, which is one check at opening and one on each return. With only two occasions, a screen turning down the resume check loses the rechecks on return as well, and a screen turning down the create check gets what it wants only by giving up the earlier start. Splitting resume into first and later answers the wish directly.

Hence ProfileCheckTrigger with CREATE, FIRST_RESUME and RETURN. To tell the last two apart I need one bit of state, a private boolean resumedBefore that starts false and becomes true in the first onResume. It belongs to the instance, which is the right lifetime: when the system recreates the screen, for example after a rotation, the new instance runs its own create check and its next resume really is a first one.

The order inside onResume matters. I work out the trigger from resumedBefore, set the flag, and only then ask shouldCheckProfile. If the flag were set only when a check actually starts, a screen that turns down FIRST_RESUME would be asked about FIRST_RESUME again on every return and would never recheck. Setting it unconditionally means a refusal affects that one resume and nothing later.

Take a screen that is opened, paused and returned to once. Today checkProfile() is called three times: in onCreate, in the first onResume and in the second. With the new lines and no override, shouldCheckProfile returns true for CREATE, FIRST_RESUME and RETURN, so there are still three calls in the same order. If the screen returns trigger != ProfileCheckTrigger.FIRST_RESUME, there are two calls, one at create and one on return.

Now take the result of the check on return, with the response "ok". Today onSuccess writes one log entry and the screen learns nothing. Afterwards the same log entry is written first, with the same arguments, and then onProfileCheckSucceeded receives RETURN and "ok". For a failure, super.onFailure(e) runs first as it does now and onProfileCheckFailed follows with the same Throwable. Both hooks are empty by default, so a screen that ignores them behaves as before.

I put the hooks after the existing handling on purpose. The log entry then does not depend on what a subclass does in its hook, and the shared failure handling keeps its place at the front. The hook adds to that handling and does not replace it. Letting a subclass suppress the shared handling would be a different and larger decision, and nothing here calls for it.

It is tempting to fold the two observers into one, now that the trigger tells them apart. I leave them separate because each passes its own class to the log, and merging them would change what is logged. CreateProfileObserver can name CREATE directly, since it is used in one place only. ResumeProfileObserver serves two occasions, so it takes the trigger through its constructor and keeps it in a final field. Its comment, which claims the class name is the only difference, has to change too.

One timing detail deserves a sentence in the documentation. The question about CREATE is asked while this class's onCreate is still running, so whatever a subclass sets up after its own super.onCreate call is not there yet. An override should therefore decide from the trigger or from values fixed at construction. The notices are easier, because they come when an observer gets its result, though a very fast answer could still arrive early, so a hook should not assume much about the layout in the CREATE case.

A check that is cut off gives no notice. The comment in onResume already says that the previous check was disposed at pause, and a disposed subscription delivers neither success nor failure. I state that in the hook's documentation, so that nobody starts a spinner and relies on a hook to stop it. The session store is still read on create and on every resume even when the check is declined, because other code in a subclass probably uses it regardless.

Tests should count checkProfile() calls for open, pause and return: three by default, two when FIRST_RESUME is turned down, and none when everything is. They should also pin that a refused first resume is followed by RETURN, and that each hook gets the right trigger after the existing handling has run. One thing remains to be checked outside this class: no existing subclass should already have methods with the new names and signatures, since they would silently become overrides.

@@ -1,7 +1,8 @@
 /*
  * Base activity without a toolbar menu that runs dependency injection, reads the session store and
  * starts a profile check on create and again on each resume, logging any successful result with
- * the user id. All four LoadingErrorView methods are empty, so messages and loading requests show
+ * the user id. A subclass can turn a check down depending on its occasion, and is told when one
+ * succeeds or fails. All four LoadingErrorView methods are empty, so messages and loading requests show
  * nothing unless a subclass overrides them. The session store is set to null on destroy.
  */
 package jp.dorsara.app.activity;
@@ -36,6 +37,29 @@
      * is used.
      */
     protected ProfileUseCase profileUseCase;
+    /**
+     * False until the first onResume of this instance, so that opening the screen can be told
+     * apart from returning to it.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * The occasions on which this class starts a profile check.
+     */
+    protected enum ProfileCheckTrigger {
+        /**
+         * The screen is being created.
+         */
+        CREATE,
+        /**
+         * The first resume after create; the CREATE check may still be running.
+         */
+        FIRST_RESUME,
+        /**
+         * Any later resume, when the user comes back to the paused screen.
+         */
+        RETURN
+    }
 
     @Override
     public CompletableSource requestScope() throws Exception {
@@ -75,9 +99,11 @@
         userSession = JmtyApplication.getSearchFilterStore();
 
         // Check profile
-        profileUseCase.checkProfile()
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new CreateProfileObserver(this));
+        if (shouldCheckProfile(ProfileCheckTrigger.CREATE)) {
+            profileUseCase.checkProfile()
+                    .as(AutoDispose.autoDisposable(this))
+                    .subscribe(new CreateProfileObserver(this));
+        }
     }
 
     @Override
@@ -89,13 +115,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh check, because the previous one was disposed at pause.
+        // Each resume starts a fresh check unless the screen turns it down, because the previous
+        // one was disposed at pause.
         userSession = JmtyApplication.getSearchFilterStore();
 
+        // The flag is set even if the check is turned down, so the next resume counts as a return.
+        ProfileCheckTrigger trigger = resumedBefore
+                ? ProfileCheckTrigger.RETURN
+                : ProfileCheckTrigger.FIRST_RESUME;
+        resumedBefore = true;
+
         // Check profile
-        profileUseCase.checkProfile()
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(new ResumeProfileObserver(this));
+        if (shouldCheckProfile(trigger)) {
+            profileUseCase.checkProfile()
+                    .as(AutoDispose.autoDisposable(this))
+                    .subscribe(new ResumeProfileObserver(this, trigger));
+        }
+    }
+
+    /**
+     * Asked before each profile check; return false to skip that one. For CREATE this is called
+     * from within this class's onCreate, before the rest of a subclass's onCreate has run.
+     */
+    protected boolean shouldCheckProfile(ProfileCheckTrigger trigger) {
+        return true;
+    }
+
+    /**
+     * Called after a successful check has been logged. A check that is disposed before it ends
+     * calls neither this method nor onProfileCheckFailed.
+     */
+    protected void onProfileCheckSucceeded(ProfileCheckTrigger trigger, String response) {
+
+    }
+
+    /**
+     * Called after the shared handling in ResultObserver has dealt with a failed check.
+     */
+    protected void onProfileCheckFailed(ProfileCheckTrigger trigger, Throwable e) {
+
     }
 
     @Override
@@ -121,30 +179,38 @@
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            onProfileCheckFailed(ProfileCheckTrigger.CREATE, e);
         }
 
         @Override
         public void onSuccess(String response) {
             SessionLogger.log(userSession.toString(), response, userSession.getUserId(), DeprecatedBaseNoMenuActivity.CreateProfileObserver.this.getClass().toString());
-        }
-    }
-
-    /**
-     * Differs from the create observer only in the class name it writes to the log.
+            onProfileCheckSucceeded(ProfileCheckTrigger.CREATE, response);
+        }
+    }
+
+    /**
+     * Differs from the create observer in the class name it writes to the log and in being told
+     * which kind of resume started the check.
      */
     private class ResumeProfileObserver extends ResultObserver<String> {
-        ResumeProfileObserver(DeprecatedBaseNoMenuActivity baseActivity) {
+        private final ProfileCheckTrigger trigger;
+
+        ResumeProfileObserver(DeprecatedBaseNoMenuActivity baseActivity, ProfileCheckTrigger trigger) {
             super(baseActivity);
+            this.trigger = trigger;
         }
 
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            onProfileCheckFailed(trigger, e);
         }
 
         @Override
         public void onSuccess(String response) {
             SessionLogger.log(userSession.toString(), response, userSession.getUserId(), DeprecatedBaseNoMenuActivity.ResumeProfileObserver.this.getClass().toString());
+            onProfileCheckSucceeded(trigger, response);
         }
     }
 }
